When a wrapped network failure reaches the status mapping, only the cause chain's host, connection and TLS failures are looked at. If the real failure further down the chain is a coded network exception, its error code is ignored and the result is always the unknown status (t.a). A coded failure that arrives wrapped should get the same status it gets when it arrives bare. Any case that maps to t.k today should keep doing so. Callers that retry or report based on the status currently lose that information for every wrapped coded failure.

Today `a` handles two shapes of input. A `CodedNetworkException` goes through a switch on `getErrorCode()`: codes 1, 3 and 5 to 10 give `t.c`, 2 gives `t.k`, 4 gives `t.b`, and anything else gives `t.a`. A `WrappedException2` has its causal chain collected into a list, with a slow pointer to catch loops. The list is then scanned for `UnknownHostException`, `ConnectException` or `SSLException`, and the first hit returns `t.k`. Everything else falls to `t.a`.

The gap is in the wrapped branch. The scan checks only those three standard exception types, so a `CodedNetworkException` sitting anywhere in the chain is treated as noise. Take a `WrappedException2` whose cause is a `CodedNetworkException` with code 4. The chain is [wrapper, coded], neither link matches, and the result is `t.a`. The same coded exception passed in directly gives `t.b`. How the failure gets wrapped should not decide its status, and the error code is the most precise classification the network stack offers.

I want wrapped coded failures classified by their code, with no existing `t.k` result moving. So the wrapped branch gets two passes over the chain. The first pass is the present host, connection and TLS scan, unchanged, so any chain that yields `t.k` today still does. Only when nothing matches does a second pass look for the outermost link that is a `CodedNetworkException`, and that link's code decides. If neither pass matches, the method still falls through to `t.a`.

I considered a single pass where the first link of either kind wins. That would change existing results. A wrapper around a coded exception with code 0 that itself wraps a `ConnectException` gives `t.k` today, but under a single pass the code 0 link would come first and yield `t.a`. Letting the code fill only the cases that currently end in `t.a` is the narrowest change that delivers the feature. Using the outermost coded link rather than the innermost follows the same outermost-first order the existing scan uses.

To avoid copying the switch, I move it into a private helper that takes the error code and the exception to attach. The direct branch and the new wrapped pass both call it. The exception attached as cause stays the one passed to `a`, not the coded link found inside the chain. That matches how the `t.k` path already attaches `baseIOException` and keeps the cause the caller handed over. The chain walk moves into its own private helper that returns the unmodifiable list, because the wrapped branch now iterates it twice and the loop detection reads better alone. The cycle check, including the `IllegalArgumentException` text "Loop in causal chain detected.", stays exactly as it is. The `ce.a` read and the `ba.s` call before the walk also stay in place.

Some examples under the new lines. Wrapper, then coded 4: the first pass finds nothing, the second finds the coded link, and the result becomes `t.b` instead of `t.a`. Wrapper, then coded 7, then `SSLException`: the first pass hits the `SSLException` and returns `t.k`, as today. Wrapper, then coded 2: today `t.a`, now `t.k` through the code. Wrapper, then coded 0: `t.a` both before and after, because the default case of the switch still returns `t.a`. A bare `CodedNetworkException` gets exactly the same mapping as before, since it goes straight to the same switch. A plain `BaseIOException` that is neither kind still returns `t.a` without any chain walk.

One edge case is a class that might be both wrapped and coded. The coded check still runs first at the top of `a`, so such an input keeps its present mapping. A looping chain still throws before any classification, as it does now. The public signature of `a` is unchanged, and the new helpers are private.

The file-level comment says wrapped exceptions are classified only by searching for host, connection or TLS failures. That becomes false, so it needs to mention the fallback to an error code found in the chain. The comment above the old scan is also rewritten to describe both passes. I need `java.util.List` for the helper's return type.

Tests should pin these cases down: wrapped coded 4 gives `t.b`, wrapped coded 1 gives `t.c`, wrapped coded 4 whose cause is a `ConnectException` still gives `t.k`, and a wrapper with no match gives `t.a`. A test should also check that the status carries the outer exception as its cause, and that a two-link loop still throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Turns a network-layer exception into a u carrying a t status, with the exception attached as
  * cause. Coded exceptions are classified by their error code, and wrapped exceptions by searching
- * their cause chain for host, connection or TLS failures. Everything else becomes the
- * unknown-status constant.
+ * their cause chain for host, connection or TLS failures, falling back to the error code of the
+ * outermost coded exception in that chain. Everything else becomes the unknown-status constant.
  */
 package com.google.android.libraries.navigation.internal.kg;
 
@@ -13,6 +13,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 
@@ -24,55 +25,72 @@
     // Maps a network-stack failure to the matching RPC status.
     public static u a(BaseIOException baseIOException) {
         if (baseIOException instanceof CodedNetworkException) {
-            // Codes 1, 3 and 5 to 10 give t.c, 2 gives t.k, 4 gives t.b, and any other code,
-            // including 0, gives t.a.
-            switch (((CodedNetworkException) baseIOException).getErrorCode()) {
-                case 1:
-                case 3:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                    return new u(t.c.b(baseIOException));
-                case 2:
-                    return new u(t.k.b(baseIOException));
-                case 4:
-                    return new u(t.b.b(baseIOException));
-                default:
-                    return new u(t.a.b(baseIOException));
-            }
+            return fromErrorCode(((CodedNetworkException) baseIOException).getErrorCode(), baseIOException);
         }
         if (baseIOException instanceof WrappedException2) {
             int ignored = ce.a;
             ba.s(baseIOException);
-            ArrayList<Throwable> chain = new ArrayList<>(4);
-            chain.add(baseIOException);
-            boolean advanceSlow = false;
-            Throwable current = baseIOException;
-            Throwable slow = current;
-            // Walk the causal chain; the slow pointer moves every other step to detect cycles.
-            while ((current = current.getCause()) != null) {
-                chain.add(current);
-                // For a chain A to B to A, current steps to B while slow stays at A, then current
-                // returns to A and matches, so the loop throws instead of spinning forever.
-                if (current == slow) {
-                    throw new IllegalArgumentException("Loop in causal chain detected.", current);
-                }
-                if (advanceSlow) {
-                    slow = slow.getCause();
-                }
-                advanceSlow = !advanceSlow;
-            }
-            // The wrapper itself is checked first; the first matching link returns t.k, and a
-            // chain with no match falls through to t.a.
-            for (Throwable th : Collections.unmodifiableList(chain)) {
+            List<Throwable> chain = causalChain(baseIOException);
+            // The wrapper itself is checked first; any host, connection or TLS failure in the
+            // chain returns t.k.
+            for (Throwable th : chain) {
                 if ((th instanceof UnknownHostException) || (th instanceof ConnectException) || (th instanceof SSLException)) {
                     return new u(t.k.b(baseIOException));
+                }
+            }
+            // Otherwise the outermost coded link decides, and a chain with no match falls
+            // through to t.a.
+            for (Throwable th : chain) {
+                if (th instanceof CodedNetworkException) {
+                    return fromErrorCode(((CodedNetworkException) th).getErrorCode(), baseIOException);
                 }
             }
         }
         return new u(t.a.b(baseIOException));
     }
+
+    // Codes 1, 3 and 5 to 10 give t.c, 2 gives t.k, 4 gives t.b, and any other code,
+    // including 0, gives t.a. The given exception is attached as the cause.
+    private static u fromErrorCode(int errorCode, BaseIOException baseIOException) {
+        switch (errorCode) {
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return new u(t.c.b(baseIOException));
+            case 2:
+                return new u(t.k.b(baseIOException));
+            case 4:
+                return new u(t.b.b(baseIOException));
+            default:
+                return new u(t.a.b(baseIOException));
+        }
+    }
+
+    // Lists the throwable followed by its causes, outermost first.
+    private static List<Throwable> causalChain(Throwable throwable) {
+        ArrayList<Throwable> chain = new ArrayList<>(4);
+        chain.add(throwable);
+        boolean advanceSlow = false;
+        Throwable current = throwable;
+        Throwable slow = current;
+        // Walk the causal chain; the slow pointer moves every other step to detect cycles.
+        while ((current = current.getCause()) != null) {
+            chain.add(current);
+            // For a chain A to B to A, current steps to B while slow stays at A, then current
+            // returns to A and matches, so the loop throws instead of spinning forever.
+            if (current == slow) {
+                throw new IllegalArgumentException("Loop in causal chain detected.", current);
+            }
+            if (advanceSlow) {
+                slow = slow.getCause();
+            }
+            advanceSlow = !advanceSlow;
+        }
+        return Collections.unmodifiableList(chain);
+    }
 }
